When the family entry or gender answer for a borrowed identity is not of the type the save data method returns, the game gets a ClassCastException instead of the normal value. A mismatched answer should be ignored like a missing one, so the original method runs.

The family entry and gender hooks take whatever McaSupport hands back as Object and pass it to setReturnValue after only a null check. The gender hook's comment even says the type is never checked. With CallbackInfoReturnable<Object> nothing complains at that point. The cast to the real return type happens in the code Mixin places in the target method, after the handler has returned, so the surrounding catch (Throwable ignored) cannot help. The header promises that any thrown Throwable leaves the original running as if unhooked, and this is the one failure that escapes that promise.

Suppose getGender declares an enum and identityGender yields the String "female". At present the string is non-null, the callback is cancelled, and the caller receives a ClassCastException. With the check, the enum class's isInstance("female") is false, setReturnValue is never called, and the original body supplies the gender. If the answer is a constant of that enum, both versions return it.

The types belong to a target named only by string, so I cannot write an instanceof against them; the declared return type has to come from the running object by reflection. I compare against every public method of the accessor's name instead of looking up a no-argument signature, because the hooks match by name alone. If no public method of that name turns up, the answer is still accepted, as it is today. Overloads with different return types would make the check stricter, and a primitive return type would always be refused; both are improbable for these accessors but worth checking against the real class. Scanning the methods costs a little, and only once there is a non-null answer to place.

The UUID hook stays out of this, since its answer is already typed as UUID in the hook's own code. The header has to say that an unfitting answer also falls back, and the gender comment must stop claiming there is no check. A test should pin three cases for each of the two hooks: a matching answer is returned, a null falls through, and an object of an unrelated class falls through without an exception.

@@ -1,12 +1,14 @@
 /*
  * Overrides three save-data accessors with answers that McaSupport derives for the player's
- * identity. Each hook runs at the head, and a non-null answer cancels the original body. The
+ * identity. Each hook runs at the head, and a usable answer cancels the original body. The
  * family-entry and gender hooks first read both the save data's world and its player UUID back
- * through McaSupport, while the UUID hook needs only the UUID. A null at any step, or any thrown
- * Throwable, leaves the callback untouched, so the original method runs as if unhooked.
+ * through McaSupport, while the UUID hook needs only the UUID. A null at any step, a family entry
+ * or gender the method cannot return, or any thrown Throwable, leaves the callback untouched, so
+ * the original method runs as if unhooked.
  */
 package morph.mixin;
 
+import java.lang.reflect.Method;
 import java.util.UUID;
 
 import morph.McaSupport;
@@ -49,7 +51,7 @@
         return;
       }
       Object node = McaSupport.identityFamilyNode(world, playerUuid);
-      if (node != null) {
+      if (node != null && morphsofpkg$fitsReturn(self, "getFamilyEntry", node)) {
         cir.setReturnValue(node);
       }
     } catch (Throwable ignored) {
@@ -83,12 +85,25 @@
       if (world == null || playerUuid == null) {
         return;
       }
-      // The gender object is passed through as Object, so its type is never checked here.
+      // The gender arrives as a plain Object, so its type is checked before it is handed over.
       Object gender = McaSupport.identityGender(world, playerUuid);
-      if (gender != null) {
+      if (gender != null && morphsofpkg$fitsReturn(self, "getGender", gender)) {
         cir.setReturnValue(gender);
       }
     } catch (Throwable ignored) {
     }
   }
+
+  /**
+   * The cast to the accessor's return type runs after the hook has returned, beyond its catch, so
+   * an answer of another type has to be turned away beforehand.
+   */
+  private static boolean morphsofpkg$fitsReturn(Object self, String accessor, Object answer) {
+    for (Method method : self.getClass().getMethods()) {
+      if (method.getName().equals(accessor) && !method.getReturnType().isInstance(answer)) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
